The play service spells out the same steps in several places. Both next and pre read the queue size, check it and wrap the position, each in its own way. The progress loop is started and stopped with bare handler calls in four methods. The play modes are bare 0 and 1 in onCompletion and switchPlayMode. Because resume posts the loop without dropping one that is already pending, resuming a playing track, or resuming within a second of a pause, leaves two loops running and doubles the progress reports. Each of these steps should be written once, and there should only ever be one loop.

The service keeps a single MediaPlayer and a once-a-second progress loop, mPublish, which runs on the main looper. The loop reports getCurrentPosition to the listener and posts itself again only while isPlaying is true. Four methods touch the loop directly through mHandler. onDestroy and play call removeCallbacks. onPrepared and resume call post. Because these are bare calls, each caller decides for itself whether a loop might already be pending, and resume gets that wrong.

Here is the case. In resume, when mPrepared is true, the code calls mPlayer.start() and then mHandler.post(mPublish), and it never removes anything first. If the track is already playing, start changes nothing, but post queues a second run of mPublish next to the one already waiting. Both runs see isPlaying true and both post themselves again, so two chains run from then on. The listener gets onPublish twice a second, and every further resume while playing adds one more chain. The same thing happens after a pause. The mPublish comment says that pause ends the loop after one more report, so a report is still pending for up to a second after pause. If resume comes within that second, the pending run wakes up to find the track playing again and keeps going, next to the chain that resume just started.

For comparison, play already does it right. It removes the callbacks before it resets the player, so the post in onPrepared always starts from nothing. The fix is to make that pairing the only way to start the loop. I want a private helper that removes any pending mPublish and then posts it, and a second helper that only removes. onPrepared and resume call the first. play and onDestroy call the second. Then there is one place that says what starting the loop means, and a second loop cannot arise from any path.

I keep the stop helper, even though it is just one removeCallbacks call. It lets the call sites in play and onDestroy say what they intend. The onDestroy comment also mentions callbacks being removed, so I reword it to say that the loop is stopped first, so that a pending report cannot query the released player. The claim stays the same and it still matches the code.

The starting behaviour stays the same in every case that already worked. After play, onPrepared still sends an immediate report because the loop is posted with no delay, and remove-then-post adds nothing when nothing was pending. After a pause that has already run out its last report, resume also behaves exactly as before. The pause method stays as it is. It still leaves the one trailing report that the runnable's comment describes, and that comment remains true: resume and onPrepared start the loop again.

The second piece of duplication is in next and pre. Each reads EMusicUtils.sMusicList.size(), checks that it is greater than zero, computes a wrapped position and calls play. next uses (mPlayingPosition + 1) % size. pre uses (mPlayingPosition - 1 + size) % size, and a comment explains why size is added there and not in next. The two formulas differ only in the offset. I want one private step(int offset) that reads the size, returns quietly when the queue is empty, and otherwise plays ((mPlayingPosition + offset) % size + size) % size. next becomes step(1) and pre becomes step(-1). Both public methods keep their names and void signatures, because the tests and the activities call them.

Take five tracks as an example. With position 4, next gives 4 + 1 = 5, 5 % 5 = 0, plus 5 is 5, and 5 % 5 = 0, which is the same 0 that the old (4 + 1) % 5 gives. With position 0, pre gives 0 - 1 = -1, and Java's % keeps the sign of the left operand, so -1 % 5 = -1. Adding 5 gives 4, and 4 % 5 = 4, matching the old (0 - 1 + 5) % 5 = 4. For any mPlayingPosition from 0 up, including one past the end, the two formulas agree. For example, position 7 in a queue of five gives 3 for next and 1 for pre under both.

The new formula differs from the old one only when the position is below -1. The old next or pre then computed a negative index, and play turned it away with -1. For -7 in a queue of five, the old value is (-8 + 5) % 5 = -3, while the new one always falls between 0 and size - 1. In that case it plays track 2. mPlayingPosition is public and the audio activity assigns an intent extra to it directly. That extra defaults to 0 and is probably never negative, so I treat this as a degenerate input and not as behaviour anyone relies on.

I considered folding the replay in onCompletion into step(0) as well, but I am keeping it as play(mPlayingPosition). With an in-range position the two are the same. With an out-of-range one, say 7 in a queue of five, play rejects it and nothing starts, while step(0) would wrap it to track 2 and start playing unasked. Replaying exactly the track that finished is what the comment promises, so onCompletion keeps its explicit branch.

The third piece is the magic numbers. onCompletion compares mPlayMode with 1. switchPlayMode computes (mPlayMode + 1) % 2. The openAudio javadoc spells out that 0 means the list in a loop and 1 means one song again. I want private constants MODE_LIST_LOOP = 0 and MODE_ONE_LOOP = 1, plus MODE_COUNT = 2 for the toggle, and I want mPlayMode initialised to MODE_LIST_LOOP explicitly. The values do not change. getCurrentPlayMode and switchPlayMode still return plain ints 0 and 1, which is what the songs' player gets through KIPlayAudio and what the tests assert. The constants stay private because no caller names them, and making them public would widen the class for no reason. I update the openAudio javadoc to name the constants next to their values. The onCompletion comment still says mode 1 replays, which stays accurate.

I looked at the four mPrepared guards in seek, isPlaying, getDuration and getCurrentPosition as another candidate. Each one is a single ternary, && expression or if statement, and wrapping them in a helper would only hide what each one returns. I leave them as they are. The same goes for start and seekTo, which are one-line KIPlayAudio adapters over resume and seek.

Nothing visible to callers changes apart from the progress reports. play still returns the position or -1. resume still returns mPlayingPosition. next and pre still do nothing on an empty queue. The mode values and the toggle order, 0 to 1 to 0, are the same. The one observable difference is that a listener now gets exactly one onPublish per second while a track plays, however many times resume has been called. Before, it got one extra report per second for each resume that landed while the track was playing or during the second after a pause.

A test should pin down that fix. It should start a track and wait until it plays, call resume twice, advance the main looper by a few seconds, and count the listener's onPublish calls. The count should be about one per second, not three. It should also cover pause followed by resume inside the same second. The existing checks should keep passing unchanged: switchPlayMode returning 1 and then 0, onCompletion advancing mPlayingPosition to 1, pre wrapping from 0 to the last track, and isPlaying being false before preparation. I would add one wrap case in each direction against a queue of known size, so that step is covered at both ends.

@@ -28,9 +28,14 @@
 public class PlayService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, KIPlayAudio {
     private static final int PUBLISH_DELAY = 1000;
+    /** Play mode 0: the whole queue in a loop. */
+    private static final int MODE_LIST_LOOP = 0;
+    /** Play mode 1: the current track again. */
+    private static final int MODE_ONE_LOOP = 1;
+    private static final int MODE_COUNT = 2;
 
     public int mPlayingPosition = 0;
-    private int mPlayMode;
+    private int mPlayMode = MODE_LIST_LOOP;
     private final MediaPlayer mPlayer = new MediaPlayer();
     /**
      * This handler runs on the main looper, so the progress loop and the listener calls it makes
@@ -77,6 +82,20 @@
         }
     };
 
+    /**
+     * Starts the progress loop with an immediate report. A report that is already pending is
+     * dropped first, so there is never more than one loop running.
+     */
+    private void startPublishing() {
+        mHandler.removeCallbacks(mPublish);
+        mHandler.post(mPublish);
+    }
+
+    /** Stops the progress loop, including a report that is already pending. */
+    private void stopPublishing() {
+        mHandler.removeCallbacks(mPublish);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -91,8 +110,8 @@
 
     @Override
     public void onDestroy() {
-        mHandler.removeCallbacks(mPublish);
-        // Callbacks are removed first so that a pending report cannot query the released player.
+        stopPublishing();
+        // The loop is stopped first so that a pending report cannot query the released player.
         mPlayer.release();
         super.onDestroy();
     }
@@ -115,7 +134,7 @@
         mStarted = true;
         mPrepared = false;
         // Stops reports for the old track before the player is reset.
-        mHandler.removeCallbacks(mPublish);
+        stopPublishing();
         try {
             mPlayer.reset();
             mPlayer.setDataSource(EMusicUtils.sMusicList.get(position).getYinpin());
@@ -130,7 +149,7 @@
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
         mp.start();
-        mHandler.post(mPublish);
+        startPublishing();
         if (mListener != null) {
             mListener.onChange(mPlayingPosition);
             mListener.changefmcontroltitle();
@@ -140,7 +159,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Mode 1 replays the track that just finished; any other mode advances to the next track.
-        if (mPlayMode == 1) {
+        if (mPlayMode == MODE_ONE_LOOP) {
             play(mPlayingPosition);
         } else {
             next();
@@ -157,7 +176,7 @@
     public int resume() {
         if (mPrepared) {
             mPlayer.start();
-            mHandler.post(mPublish);
+            startPublishing();
         } else {
             play(mPlayingPosition);
         }
@@ -165,23 +184,31 @@
     }
 
     public void next() {
+        step(1);
+    }
+
+    public void pre() {
+        step(-1);
+    }
+
+    /**
+     * Plays the track offset places away from the current one, wrapping around at both ends of
+     * the queue; does nothing when the queue is empty.
+     */
+    private void step(int offset) {
         int size = EMusicUtils.sMusicList.size();
         if (size > 0) {
-            // The position wraps: with 5 tracks, position 4 goes to 0.
-            play((mPlayingPosition + 1) % size);
-        }
-    }
-
-    public void pre() {
-        int size = EMusicUtils.sMusicList.size();
-        if (size > 0) {
-            // Adding size keeps the left operand non-negative, because Java's % keeps the sign of
-            // that operand. For example, position 0 of 5 gives 4.
-            play((mPlayingPosition - 1 + size) % size);
-        }
-    }
-
-    /** KIPlayAudio, for the songs' player: play modes are 0 = the list in a loop, 1 = one song again. */
+            // Java's % keeps the sign of its left operand, so size is added and the remainder
+            // taken once more. With 5 tracks, position 4 plus 1 gives 0 and position 0 minus 1
+            // gives 4.
+            play(((mPlayingPosition + offset) % size + size) % size);
+        }
+    }
+
+    /**
+     * KIPlayAudio, for the songs' player: play modes are MODE_LIST_LOOP (0) = the list in a loop,
+     * MODE_ONE_LOOP (1) = one song again.
+     */
     public void openAudio() {
         play(mPlayingPosition);
     }
@@ -199,8 +226,8 @@
     }
 
     public int switchPlayMode() {
-        // Toggles between 0 and 1.
-        return mPlayMode = (mPlayMode + 1) % 2;
+        // Toggles between MODE_LIST_LOOP and MODE_ONE_LOOP.
+        return mPlayMode = (mPlayMode + 1) % MODE_COUNT;
     }
 
     public KMusicItem getCurrentMusicItem() {
